In the add/remove sticker dialog, a sticker image that fails to load is a dead end. The user sees the generic failure picture, and nothing on that picture asks for the image again, so a brief network drop means deciding about a sticker they cannot see. When an image fetched over the network fails, tapping the failure picture should load it again, with a visible sign that a new attempt is running, as often as needed. Bundled stickers should not offer this, since another attempt cannot help them. Which image is loaded must stay the same.

The dialog works out where the sticker image lives, hands that string to loadSticker, and from then on has no further interest in it. loadSticker builds one Glide request with an error picture, nim_default_img_failed, and sends it into the ImageView. No listener is attached to the request, so the code never learns whether the image arrived. If the fetch fails, Glide shows the failure picture and nothing in this code reacts to it.

That matters because the picture is the point of this dialog: the user is asked whether to keep or drop a sticker, and the image is how they recognise it. A fetch over a mobile network can fail for a moment and succeed seconds later. Today the dialog has no way to use that second chance, so the user has to close it, get back to the sticker and open the dialog again.

I want the failure picture itself to be the way back. Tapping a broken image to load it again is a familiar gesture in chat applications, and it needs no new layout element and no new text. A separate retry button would need a place in the dialog layout and a translated string, which is a lot of surface for a small recovery action.

Doing this takes three things that live together: the path being loaded, the view it goes into, and knowledge of how the last attempt ended. A bare method with three parameters has nowhere to keep them. I therefore turn the loading into a small private nested class, StickerPreview, which implements Glide's RequestListener for Drawable and holds the context, the view and the resolved path. One object serves one opening of the dialog, so nothing is stored on the shared MessageHelper instance, where two dialogs could mix up their state.

The path rules go into the same class, because whether a retry makes sense follows from them. A chartlet that URLUtil accepts as a URL is used as it is, and anything else becomes a path under the bundled sticker assets. A missing asset is just as missing on the next attempt, so offering a tap there would be a false promise. I ask URLUtil.isNetworkUrl about the resolved path and allow the retry only when it says yes. That also leaves out other forms that isValidUrl accepts, such as file addresses. The rules themselves keep their order and their results.

Take a remote sticker whose chartlet is an https address ending in party.png, opened while the connection is down. The extension is presumably found, so nothing is appended, and the path equals the chartlet. Under the present lines the request fails, the failure picture appears, and tapping it does nothing as far as this code is concerned. Under the new lines the same request fails, onLoadFailed sees a network path and installs a click listener, and the failure picture still appears because the method returns false. A tap then issues the request again, and once the connection is back the real sticker replaces the picture.

Now take a bundled one, with chartlet smile and catalog cat. Assuming FileUtil.getExtensionName returns an empty string for a name without a dot, which is what the isEmpty check expects, both versions produce file:///android_asset/sticker/cat/smile.png. If that asset exists, it is shown as before. If it does not, both versions show the failure picture, and in the new one isNetworkUrl is false, so the view does not react to taps.

The user also needs to see that the tap did something. On a repeated request without a placeholder, Glide clears the view first, which could leave an empty hole or, if the layout sizes the view by its content, make the dialog jump. So a retry uses the failure picture as its placeholder and dims the view to RETRYING_ALPHA, 0.4, until the attempt ends. Both outcomes set the alpha back to 1, so a second failure looks like the first and can be tapped again. The first load passes 0 as placeholder id, which means none, and so looks the way it does today.

Repeated taps must not pile up requests. retry switches the tap off before it starts loading, and only a new failure switches it on again. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so setRetryOnTap sets the clickable flag explicitly afterwards. Otherwise the image would keep swallowing touches while having no action behind it.

Success has to switch the tap off too, although retry has already done so in the usual case. Glide restarts unfinished requests, failed ones included, when the hosting screen comes back to the foreground. A failed preview can therefore turn into a loaded one without any tap. If onResourceReady did not clear the listener, the finished sticker would still react to a touch by dimming and loading again.

Two other designs suggest themselves, and I pass on both. One is Glide's error request, which can start a second load automatically when the first fails. It would run straight after the failure, when the network is most likely still down, and it helps only once. The other is a delayed automatic retry, which could fire after the dialog is closed or its screen destroyed, where Glide.with may throw. A tap can only come from a picture that is on screen, so it avoids that whole class of problem.

I also considered blocking the save or remove button until the preview has loaded, and I leave that wiring alone. Somebody may well want to remove a sticker precisely because its image no longer loads, and saving while the picture is still arriving works now. The retry is an offer and imposes no condition. Elsewhere, ImPolicyImpl calls onRevokeMessage on this helper, and that method is not involved here.

The Glide chain stays a single expression inside the lambda given to ContextUtil.unwrapContext. I do not know for certain whether that functional interface expects a value, and an expression ending in into fits either way, whereas a block might not compile. The listener and the placeholder simply join the chain. The disk strategy stays DATA and the error picture stays the same, so caching is unaffected.

A test should drive the preview with a failing network address and check that the view becomes clickable, that a tap starts exactly one further load with the view dimmed, and that a second tap during that load does nothing. After success the view should be opaque and not clickable, and after another failure opaque and clickable. A failing bundled asset should never become clickable. The path rules deserve cases of their own: a name without an extension, a name with one, and a full address, each giving the string it gives now.

@@ -1,8 +1,9 @@
 /*
  * Groups chat-message helpers behind one shared instance: writing a local "revoked" tip into a
  * conversation and showing two sticker dialogs through DialogHelper. The add/remove dialog
- * resolves the sticker image to a URL or a bundled asset path, loads it with Glide, and reports
- * the user's choice through AddRemoveStickerDialogListener after closing the dialog. The limit
+ * resolves the sticker image to a URL or a bundled asset path, loads it with Glide, lets a tap
+ * reload a network image that failed, and reports the user's choice through
+ * AddRemoveStickerDialogListener after closing the dialog. The limit
  * dialog shows an error text and can open the custom sticker manager.
  */
 package com.pelderio.chat.im.uikit.business.session.helper;
@@ -15,11 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -41,6 +47,11 @@
  */
 public class MessageHelper {
     /**
+     * Opacity of the sticker image while a failed load is being tried again.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    /**
      * Returns the instance built once when InstanceHolder is first loaded, which the JVM's class
      * initialization does on first use.
      */
@@ -59,15 +70,79 @@
     }
 
     /**
-     * Glide gets the unwrapped context; DATA caching stores the fetched source bytes on disk, and
-     * a failed load shows nim_default_img_failed.
-     */
-    private void loadSticker(Context context, ImageView imageView, String stickerThumbnail) {
-        ContextUtil.unwrapContext(context, unwrappedContext -> Glide.with(unwrappedContext)
-                .load(stickerThumbnail)
-                .error(R.drawable.nim_default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView));
+     * The sticker image of one add/remove dialog. A failed load shows nim_default_img_failed; if
+     * the image comes from the network, tapping that picture loads it again.
+     */
+    private static class StickerPreview implements RequestListener<Drawable> {
+        private final Context context;
+        private final ImageView imageView;
+        private final String stickerPath;
+
+        StickerPreview(Context context, ImageView imageView, StickerAttachment attachment) {
+            this.context = context;
+            this.imageView = imageView;
+            this.stickerPath = resolveStickerPath(attachment);
+        }
+
+        private static String resolveStickerPath(StickerAttachment attachment) {
+            String chartlet = attachment.getChartlet();
+            // The name gets ".png" appended when it has no extension.
+            if (FileUtil.getExtensionName(chartlet).isEmpty()) {
+                chartlet = chartlet.concat(".png");
+            }
+            if (URLUtil.isValidUrl(chartlet)) {
+                return chartlet;
+            }
+            return "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + chartlet;
+        }
+
+        void load() {
+            // 0 means no placeholder.
+            startLoad(0);
+        }
+
+        private void retry() {
+            // Switched off first, so further taps do nothing until this attempt has failed too.
+            setRetryOnTap(false);
+            imageView.setAlpha(RETRYING_ALPHA);
+            startLoad(R.drawable.nim_default_img_failed);
+        }
+
+        /**
+         * Glide gets the unwrapped context; DATA caching stores the fetched source bytes on disk.
+         */
+        private void startLoad(int placeholderId) {
+            ContextUtil.unwrapContext(context, unwrappedContext -> Glide.with(unwrappedContext)
+                    .load(stickerPath)
+                    .placeholder(placeholderId)
+                    .error(R.drawable.nim_default_img_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(this)
+                    .into(imageView));
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setAlpha(1f);
+            // A bundled asset that can't be loaded now won't load on the next attempt either.
+            setRetryOnTap(URLUtil.isNetworkUrl(stickerPath));
+            // false lets Glide show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setAlpha(1f);
+            // Glide may restart a failed request by itself, so the tap can still be on here.
+            setRetryOnTap(false);
+            return false;
+        }
+
+        private void setRetryOnTap(boolean enabled) {
+            imageView.setOnClickListener(enabled ? v -> retry() : null);
+            // setOnClickListener makes the view clickable even for null.
+            imageView.setClickable(enabled);
+        }
     }
 
     public void onRevokeMessage(IMMessage message, String content) {
@@ -100,7 +175,8 @@
     /**
      * isAdded picks the button: red "remove" calling onRemoveSticker, or blue "save" calling
      * onAddSticker; either way the dialog closes before the listener runs, and addRemoveListener
-     * must be non-null.
+     * must be non-null. A sticker image from the network that fails to load can be tapped to load
+     * it again.
      */
     public void showAddRemoveStickerDialog(Context context, StickerAttachment attachment, boolean isAdded, AddRemoveStickerDialogListener addRemoveListener) {
         View view = View.inflate(context, R.layout.dialog_add_remove_sticker, null);
@@ -109,21 +185,7 @@
         Button removeAddButton = view.findViewById(R.id.btn_add_remove_sticker);
         TextView textView = view.findViewById(R.id.tv_close);
 
-                /*Handle load image*/
-        String chartlet;
-        // The name gets ".png" appended when it has no extension.
-        if (FileUtil.getExtensionName(attachment.getChartlet()).isEmpty()) {
-            chartlet = attachment.getChartlet().concat(".png");
-        } else {
-            chartlet = attachment.getChartlet();
-        }
-
-        String chartletPath = chartlet;
-        if (!URLUtil.isValidUrl(chartlet)) {
-            chartletPath = "file:///android_asset/sticker/"
-                    + attachment.getCatalog() + "/" + chartlet;
-        }
-        loadSticker(context, ivStickerImage, chartletPath);
+        new StickerPreview(context, ivStickerImage, attachment).load();
 
         if (isAdded) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.solid_bg_red_xr);
